Recordings of a series come back in whatever order the nPVR service sends them, so an episode list can start in the middle of the series. Let whoever sets up the data source ask for episode order. Existing setups must keep the service's order.

getSeriesRecordings takes the Records list from the response body and maps each entry with toItem, so the result has exactly the service's order. Nothing in the request asks for an order either, since getRecordingsBySeriesId receives only the series id as a string. A consumer that wants to show episodes in sequence therefore has to sort the list itself.

I add a constructor option, sortSeriesByEpisode, which defaults to false. The Koin module constructs this class directly, probably passing just the API service, and with a trailing defaulted parameter that call still compiles and still gets the service's order. Sorting unconditionally would be shorter, but it would silently reorder lists for a caller that relies on the present order. An extra argument on getSeriesRecordings does not fit well, because the method overrides an interface member and callers that go through the interface would not see the argument.

The sort works on the service records before toItem runs and reads episodeId from CustomerDefinedParameters. That id is text, so it has to be parsed: compared as strings, "10" would come before "2". With ids "10", "2" and "special" in that order, the present code returns them as 10, 2, special. With the option on, the result is 2, 10, special, and with it off the order stays 10, 2, special. A missing or non-numeric id parses to null and goes last, because there is no sensible position for it among the numbered episodes.

sortedWith is stable, so records with equal episode numbers, or with none, keep the service's order among themselves. Only the episode number is compared, so a series whose numbering restarts each season would have its seasons interleaved, which is one more reason to keep this opt-in. A test should pin down the default order, numeric rather than textual sorting, unnumbered records at the end, and an empty list staying empty in both modes.

@@ -17,9 +17,14 @@
 
 /**
  * The nPVR recordings that OdpAssetMetadataSource reads, straight from the nPVR service.
+ *
+ * With sortSeriesByEpisode, the recordings of a series come in ascending episode order; without
+ * it they keep the order of the service.
  */
-class NpvrRecordingDataSource(private val api: NpvrApiService) :
-    RecordingDataSource, RecordingDataSource.SeriesRecordings {
+class NpvrRecordingDataSource(
+    private val api: NpvrApiService,
+    private val sortSeriesByEpisode: Boolean = false,
+) : RecordingDataSource, RecordingDataSource.SeriesRecordings {
 
     /**
      * This object itself, so series lookups land in getSeriesRecordings below.
@@ -50,11 +55,17 @@
 
     /**
      * The numeric id goes to the service as its decimal string, 42 as "42"; a series with no
-     * records gives an empty list.
+     * records gives an empty list. When sorted by episode, records without a numeric episode id
+     * come last, and ties keep the order of the service.
      */
     override fun getSeriesRecordings(seriesId: Long): Single<List<RecordingItem>> =
         api.getRecordingsBySeriesId(seriesId.toString()).firstOrError().map { response ->
-            body(response).Records.map { it.toItem() }
+            val records = body(response).Records
+            val byEpisode = compareBy(nullsLast<Int>()) { record: NpvrRecordingApiModel ->
+                record.CustomerDefinedParameters.episodeId?.toIntOrNull()
+            }
+            val ordered = if (sortSeriesByEpisode) records.sortedWith(byEpisode) else records
+            ordered.map { it.toItem() }
         }
 
     /** The nPVR service tells of no EPG-only recording, so no program needs it. */
